Tapping the notification-permission action sends users to the system settings page as soon as any earlier request time is stored. That happens even after a single denial, when Android would still show the prompt again. When the permission is already granted, the action launches a pointless request and overwrites the stored time. If the app-details settings screen cannot be opened, the tap fails. The action should only send users to settings when the prompt is truly no longer available, and that route should always open something.

Today `invoke()` picks the settings path whenever the status is not granted and `lastPermissionTime` is non-zero. The stored time only says that we asked at least once. It says nothing about whether the system will still show the dialog. On Android, a first denial leaves the permission in a state where `shouldShowRationale` is true and a second request still shows the prompt. Only after the system stops asking does a request get refused silently. So a user who denied once and changed their mind is pushed to the settings screen with a toast. The one-tap dialog would have worked for them.

The accompanist status already carries that signal. `PermissionStatus.Denied` exposes `getShouldShowRationale()`, and the library is already in use here. I read the status once, and settings becomes the route only when a time is stored and the status is not a `Denied` with rationale. I prefer this to a time-based rule on `lastPermissionTime`, such as a cooldown. The system's own state is the real answer to "will the prompt appear?", and the timestamp only guards the very first request. In that case rationale is false but the dialog still shows.

The granted case is the second gap. The existing comment admits that a granted permission takes the prompt branch. That launches `POST_NOTIFICATIONS` for nothing and rewrites `last_perm_time`. I return `z7.y_2.a` straight away when `f_2.b(status)` holds, so nothing is launched or stored. The stored time is not cleared. If the user later revokes the permission in settings, the next tap still sees a prior attempt. That matches today's behaviour for that key.

The settings code moves into a private `openAppSettings()` helper so that `invoke()` reads as a decision. Inside it, the app-details intent is wrapped to catch `ActivityNotFoundException`. If that screen cannot be resolved, it falls back to the general `android.settings.SETTINGS` screen. This path is now the last resort for a user the system will not prompt again, so it should never leave the tap doing nothing. The toast with 2131951810 stays as it is. The prompt branch is untouched: it still casts to `MutablePermissionState` and still throws `IllegalStateException` for a null launcher before the timestamp is written. The timestamp write after both branches stays too. The header comment needs rewriting, and so does the inline comment that describes the granted case.

Two examples. First, the status is `Denied(shouldShowRationale = true)` with `lastPermissionTime` 1700000000000. Today that shows the toast and opens settings. With the new code it launches the prompt and then stores the current time. Second, the permission is granted with `lastPermissionTime` 0. Today that launches the request and writes a new `last_perm_time`. Now it returns without side effects. The case `Denied(false)` with a non-zero time still goes to settings, as before. The case `Denied(false)` with 0, the first ask, still prompts.

There are some edge cases. A dismissed dialog typically leaves rationale false, so those users reach settings on the next tap, as they do today. Tests should pin down four things. A granted state launches nothing and leaves the preference unchanged. A denied state with rationale and a stored time reaches the launcher. A denied state without rationale and with a stored time starts the details intent. When that start throws, the general settings intent is started instead.

@@ -1,12 +1,14 @@
 /*
- * Handles a request for the notification permission. If the permission is not granted and an
- * earlier request time is stored, it shows a toast and opens the app's system settings page;
- * otherwise it launches the runtime prompt. Either way it then stores the current time under
- * last_perm_time, which sends a later call down the settings path while the permission stays
- * denied.
+ * Handles a request for the notification permission. An already granted permission needs no
+ * action and records nothing. If an earlier request time is stored and the system no longer
+ * wants a rationale, so a new prompt would not be shown, it shows a toast and opens the app's
+ * system settings page, falling back to the general settings screen when that page cannot be
+ * opened; otherwise it launches the runtime prompt. Either way it then stores the current time
+ * under last_perm_time.
  */
 package com.tellefen.app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,15 +30,18 @@
     @Override
     public final Object invoke() {
         com.google.accompanist.permissions.PermissionState permissionState = this.permissionState;
+        com.google.accompanist.permissions.PermissionStatus status = permissionState.getStatus();
+        if (com.google.accompanist.permissions.f_2.b(status)) {
+            // already granted: nothing to ask for and no attempt to record
+            return z7.y_2.a;
+        }
         // A lastPermissionTime of 0 means no earlier attempt was stored, so the first call always
-        // goes to the runtime prompt. A granted permission also takes that branch.
-        if (!com.google.accompanist.permissions.f_2.b(permissionState.getStatus()) && this.lastPermissionTime != 0) {
-            // asked before and still not granted: open the app's settings screen
-            HomeFragment homeFragment = this.fragment;
-            Toast.makeText(homeFragment.requireContext(), 2131951810, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", homeFragment.requireActivity().getPackageName(), null));
-            homeFragment.startActivity(intent);
+        // goes to the runtime prompt. While the system still wants a rationale it shows the
+        // prompt again, so only a denial it no longer prompts for goes to the settings screen.
+        boolean canPromptAgain = status instanceof com.google.accompanist.permissions.PermissionStatus.Denied
+                && ((com.google.accompanist.permissions.PermissionStatus.Denied) status).getShouldShowRationale();
+        if (this.lastPermissionTime != 0 && !canPromptAgain) {
+            openAppSettings();
         } else {
             // The cast needs a MutablePermissionState, and a null launcher throws
             // IllegalStateException before the timestamp is written.
@@ -52,4 +57,17 @@
         editor.apply();
         return z7.y_2.a;
     }
+
+    private void openAppSettings() {
+        // asked before and the system will not prompt again: open the app's settings screen
+        HomeFragment homeFragment = this.fragment;
+        Toast.makeText(homeFragment.requireContext(), 2131951810, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", homeFragment.requireActivity().getPackageName(), null));
+        try {
+            homeFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            homeFragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
